On the level list, a level starts whenever a finger is lifted after touching its button, even if the finger was first dragged well off the button. A player who changes their mind mid-press still gets thrown into the game. Two level buttons tapped in quick succession, or a level tap followed by the back key, can also open two screens at once. A level should start only from a real tap on its own button, the way a normal button behaves, and only one screen should follow whatever the player chose first.

Today every level button gets one OnTouchListener that does all the work. On ACTION_UP it restores the alpha, plays the click, starts Pantalla_Un_Jugador with the extra "nivel" and finishes the screen. On ACTION_CANCEL it only restores the alpha. Every other action, meaning ACTION_DOWN and every ACTION_MOVE, dims the button to .7f and returns false.

The UP branch never checks where the finger is. Returning false on the press hands the gesture to the Button, so the Button stays the touch target and receives every later event up to the release. It receives the ACTION_UP even when the finger now sits far outside its bounds. So the listener treats any release as a tap.

Take a press on level 2 where the finger then slides well below the button's bottom edge and lifts. ACTION_CANCEL never comes, because nothing scrolled. ACTION_UP arrives, and the current code starts level 2 and closes the list. With the new lines the dimming is lifted as soon as the finger leaves the button. The Button does not count the release as a click, so nothing starts and the list stays open.

The second weakness is that the action is not once-only. startActivity and finish() do not remove the screen immediately, so the other buttons stay live for a moment. Tap level 1 and then level 2 quickly, or with two fingers, since a LinearLayout probably splits touches between children. Today that starts two Pantalla_Un_Jugador screens, one with nivel 1 and one with nivel 2. The back key has the same race: a level tap followed at once by back starts both the game and MainActivity. After the change only the level 1 game starts, and a back press in that window is swallowed.

To fix the first problem, I could keep the single touch listener and add a bounds check to the UP branch. That would reimplement, imperfectly, what the Button already does in its own onTouchEvent. The Button keeps its pressed state while the touch stays inside its bounds plus the touch slop. It drops that state once the finger leaves and performs a click on release only if it still holds that state. It also handles the prepressed delay inside scrolling parents. So I split the roles. An OnClickListener carries the launching, so the platform decides what counts as a tap. The touch listener is left with the pressed look only and returns false for every action, so the Button always sees the whole gesture, including UP and CANCEL.

That return value matters for another reason. The current listener returns true on UP and CANCEL, so the Button never sees the end of the gesture. After a scroll cancels a press, the Button's own pressed drawable state is probably left set, because only its onTouchEvent clears it. Passing every event through removes that.

The touch listener becomes a switch. ACTION_DOWN dims to .7f. ACTION_UP and ACTION_CANCEL restore 1f, as now. ACTION_MOVE restores 1f when the finger is outside the area the Button still accepts, and otherwise leaves the alpha alone. I deliberately do not re-dim when the finger slides back in. Once a View has dropped its pressed state during a move, it does not regain it on returning, so a release there is still no click. A dimmed button would then promise a tap that does not happen.

For the "outside" test I add a small helper, dedoSobreBoton. It compares the event's local x and y against the view's width and height, widened on each side by the scaled touch slop from ViewConfiguration. That mirrors the area the View uses internally, so the alpha and the click decision agree at the edges. This needs an import of android.view.ViewConfiguration. The slop is read per call from the activity context, which is cheap enough for move events and keeps the helper self-contained.

The second problem needs a once-only flag. I add a field nivelElegido, false at start. The click listener returns at once if it is already true. Otherwise it sets it before playing the click and starting the level. onKeyDown only starts MainActivity and finishes when no level has been chosen, and it still returns true for the back key in both cases. Then a back press during the closing moment neither opens the menu nor falls through to the default handling that would finish the screen a second time. A fresh SeleccionNivel opened later from the game starts with the flag false, so nothing carries over.

I considered disabling all the buttons on the first click instead of using a flag. That would fade the layout and would not cover the back key, so a field checked in both places is simpler.

Locked levels keep working as they do now. They stay disabled at .3f, and a disabled Button neither passes touches to its OnTouchListener nor performs its click, so they still cannot start a game. The alpha branches never touch them.

setSoundEffectsEnabled(false) stays. The platform click sound would otherwise play alongside reproducirEfecto now that a real click is performed. The extra name "nivel", the label text, the query and the order of the buttons do not change.

Some comments become false and need mending. The header's description of the touch listener starting the level, the note on the locked branch that mentions only the touch listener, and the old remark about returning false on the press all get new wording. The finish() comment carries over to the click listener unchanged.

A test should pin down several cases on an open level. A down followed by an up inside the button starts Pantalla_Un_Jugador with nivel set to that level. A down, a move far outside, then an up starts nothing and leaves alpha at 1. A move that stays within the slop still clicks. Two clicks on different buttons start exactly one activity, carrying the first level. A click followed by KEYCODE_BACK does not start MainActivity. A locked button ignores the whole sequence and keeps alpha .3.

@@ -2,9 +2,10 @@
  * Lists the levels as buttons read from the niveles table and sends the pressed one to
  * Pantalla_Un_Jugador. onCreate reads every row up to the number of levels in
  * Pantalla_Un_Jugador.niveles and builds one button per row in level order, then closes the
- * database before the screen is used. Each button's touch listener plays a click, starts the level
- * with the extra "nivel" and finishes this screen. The sound, system-bar and back-key code works
- * as on the other screens.
+ * database before the screen is used. Each button's touch listener only dims it while pressed;
+ * its click listener, which fires only when the finger is lifted over the button, plays a click,
+ * starts the level with the extra "nivel" and finishes this screen. Only the first level chosen is
+ * started. The sound, system-bar and back-key code works as on the other screens.
  */
 package com.lanbezo.soundmania;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,10 @@
 	private BBDDRecords BBDDRecords = new BBDDRecords(this, "BBDDRecords", null, 1);
 
 	private MediaPlayer efectoSonido;
+
+	// Set by the first level click; later clicks and the back key are ignored while the screen
+	// is closing, so only one screen follows the choice.
+	private boolean nivelElegido = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +64,55 @@
 			if (c.getInt(1) == 0) {
 				//nivel bloqueado
 				botonNivel.setAlpha(.3f);
-				// A disabled view doesn't pass touches to its OnTouchListener, so a locked level
-				// can never start the game.
+				// A disabled Button neither passes touches to its OnTouchListener nor performs its
+				// click, so a locked level can never start the game.
 				botonNivel.setEnabled(false);
 			}
 
 			botonNivel.setSoundEffectsEnabled(false);
+			// The touch listener only handles the pressed look. It always returns false, so the
+			// Button sees the whole gesture, including ACTION_UP and ACTION_CANCEL, and decides by
+			// itself whether it was a click.
 			botonNivel.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						botonNivel.setAlpha(1f);
-						reproducirEfecto("efecto_click");
-						Intent ir_a_nivel = new Intent(SeleccionNivel.this, Pantalla_Un_Jugador.class);
-						ir_a_nivel.putExtra("nivel", nivel);
-						startActivity(ir_a_nivel);
-						// finish() closes the list; the game's back key and its end dialog each
-						// open a new SeleccionNivel.
-						finish();
-					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-						botonNivel.setAlpha(1f);
-					} else {
-						botonNivel.setAlpha(.7f);
-						// Returning false on the press lets the Button handle the gesture itself,
-						// so it keeps receiving events up to ACTION_UP or ACTION_CANCEL.
-						return false;
+					switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							botonNivel.setAlpha(.7f);
+							break;
+						case MotionEvent.ACTION_MOVE:
+							// Once the finger has left the button the release no longer counts as
+							// a click, so the button stays undimmed for the rest of the gesture.
+							if (!dedoSobreBoton(view, event)) {
+								botonNivel.setAlpha(1f);
+							}
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							botonNivel.setAlpha(1f);
+							break;
 					}
-					return true;
+					return false;
+				}
+			});
+			// The level starts from the click, which the Button performs only when the finger is
+			// lifted over it, not after it has been dragged off or the list has been scrolled.
+			botonNivel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Only the first level chosen is started; another button pressed before this
+					// screen has closed does nothing.
+					if (nivelElegido) {
+						return;
+					}
+					nivelElegido = true;
+					reproducirEfecto("efecto_click");
+					Intent ir_a_nivel = new Intent(SeleccionNivel.this, Pantalla_Un_Jugador.class);
+					ir_a_nivel.putExtra("nivel", nivel);
+					startActivity(ir_a_nivel);
+					// finish() closes the list; the game's back key and its end dialog each
+					// open a new SeleccionNivel.
+					finish();
 				}
 			});
 			layout_niveles.addView(botonNivel);
@@ -109,6 +137,15 @@
 		efectoSonido.start();
 	}
 
+	// True while the touch lies over the button or within the touch slop around it, the same
+	// area in which the Button keeps its press and still counts the release as a click.
+	private boolean dedoSobreBoton(View boton, MotionEvent event) {
+		float margen = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -margen && y >= -margen && x < boton.getWidth() + margen && y < boton.getHeight() + margen;
+	}
+
 	public void ocultarBarraBotones() {
 		final View decorView = getWindow().getDecorView();
 		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -128,10 +165,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//Atras abre de nuevo el menu
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, MainActivity.class));
+			// With a level already chosen the game is starting, so the menu isn't opened as well.
+			if (!nivelElegido) {
+				startActivity(new Intent(this, MainActivity.class));
+				finish();
+			}
 			// Returning true consumes the back key, so the default handling doesn't also run after
-			// the menu has been started.
-			finish();
+			// the menu or the game has been started.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
